In the customer panel, a row the user removes in editing mode is gone for as long as the program runs. One wrong click on a remove button loses a balance or position line, and closing and reopening the window does not bring it back. Please give users a way to undo this from the panel window: Ctrl+Z should bring back the row removed last, and repeated presses should go further back. Ctrl+Shift+Z should bring back everything removed. With nothing removed, the keys should do nothing. Removing rows should otherwise work as it does today.

The controller keeps one set, `hidden`, of the row ids the user took out. `hideRow` adds an id to it and then takes the row out of the panel. Its own comment says the set is never cleared in this class, so a removed row stays away for the controller's lifetime. `ClientContext` makes one controller and keeps it in a final field, so in practice that lifetime is the whole session. Closing and reopening the window does not help, because the set belongs to the controller and not to the panel.

That is harsh for an action that takes a single click. While editing, every row shows its remove button, so hitting the neighbour's button is an easy slip. The only cure today is a restart. The cause is simply that ids go into the set and nothing takes them out again, so what I need is the opposite operation and a way for the user to reach it.

Undoing the last removal needs to know which one was last, and a `HashSet` cannot say. Suppose the user removes `group.Positions` and then `position.42`. Both ids are in the set, but its iteration order depends on their hashes, so either may come out first. With a `LinkedHashSet` the order is always `group.Positions`, then `position.42`, and the last element is the latest removal. The field keeps its declared type `Set<RowId>`, so whatever reads it goes on working.

A stack would be the obvious other choice, but it accepts duplicates. The set is shared by all panels, so the same id could in principle be hidden from two of them. On a stack that would take two undos, the first without any effect. The set keeps each id once. Finding the last element means walking the whole set, which is nothing for a handful of rows removed by hand.

Re-adding an id that is already present does not move it to the end of a `LinkedHashSet`. That is harmless here, because undoing takes the id out altogether, so removing the same row again later puts it at the end, where the next undo looks for it.

For the user's side I choose key bindings on the window's root pane. A menu or button would be easier to discover, but it needs a label, and labels go through `Language.get`, whose texts live elsewhere. A new key there could show up untranslated or worse. Ctrl+Z is what people try first after a mistake, and Ctrl+Shift+Z fits next to it for bringing everything back. The cost is that nothing on screen announces the keys, and a later menu item could call the same two methods.

The bindings use `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is inside the panel window and do not reach the main frame. If a focused component handles Ctrl+Z itself, it gets the key first, which is the right precedence. The bindings are set up in `show` where the frame is built, so a window opened again after closing has them too. As the set outlives the window, rows removed before closing can then still be brought back.

I do not tie the keys to editing mode. Removal happens there, but a user may notice the missing line only after leaving the mode, and making them switch back first would be a needless hurdle. Bringing a row back loses nothing, so an accidental press is cheap.

Taking an id out of the set is only half of the work, since the row itself is already out of the panel. I call `refresh`, which fills the panels with the selected account's latest data, rather than putting a row into the panel directly. That way the row gets current text and should land in its usual place among the others, not at the bottom. If there is no data at that moment, the id is still no longer hidden, so the row should turn up when data next arrives.

Filling the panels again probably builds new row components, and these have to match the mode the user is in. `setEditing` exists to make the rows follow the mode, so after the refresh I call it with the current value of `editing`. The mode does not change, but a row brought back in the middle of editing should have its remove button like the rest. Both restore methods share this step, so it sits in one small helper.

Some cases remain. With an empty set both keys return without refreshing, so they cost nothing. A hidden position may have been closed since, or may belong to another account. Undo then takes its id out, but no row appears, and the user has to press again to reach the one before. I accept that rather than searching the current data for a match, because strict reverse order is easy to predict, and Ctrl+Shift+Z gets past it in one step. A removed group header comes back the same way as a value row, since it is just another id.

A test should hide two ids, say `position.42` and then `position.43`, restore once, and check that only `position.43` is shown again, then restore once more and see `position.42` return. It should also check that restoring everything brings both back at once, that hiding, restoring and hiding the same id again makes it the latest removal, that restoring with nothing hidden leaves the panel alone, and that a row restored while editing shows its remove button. The key strokes themselves can be checked through the root pane's input and action maps.

@@ -4,10 +4,15 @@
  * selected account's latest update and hands it to onData for each panel. onData turns summary
  * keys into group headers and value rows, adds a positions section, drops hidden ids, and rebuilds
  * a panel's rows only when the ordered ids differ from those shown; then it sets every text.
- * setEditing walks all rows so their remove buttons follow the mode.
+ * setEditing walks all rows so their remove buttons follow the mode. restoreLastRow and
+ * restoreAllRows take ids out of the hidden set again and refresh the panels; the window binds
+ * them to Ctrl+Z and Ctrl+Shift+Z.
  */
 package feature.customerpanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
@@ -15,11 +20,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import jaccount.AccountField;
 import jaccount.AccountUpdate;
@@ -50,10 +59,10 @@
      */
     private final Map<CustomerPanel, List<RowPanel>> rows = new HashMap<CustomerPanel, List<RowPanel>>();
     /**
-     * Shared by all panels and not cleared in this class, so a removed row stays away for the
-     * controller's lifetime.
+     * Shared by all panels and kept when the window closes, so a removed row stays away until the
+     * user restores it. Insertion order makes the last id the row removed last.
      */
-    private final Set<RowId> hidden = new HashSet<RowId>();
+    private final Set<RowId> hidden = new LinkedHashSet<RowId>();
     private boolean editing;
     /**
      * Null while no window exists; windowClosing sets it back to null so the next show builds a
@@ -104,6 +113,10 @@
                 }
             });
             panel.setActive(true);
+            // Bound on the root pane, so the keys work wherever the focus is in this window.
+            bindKey(this.frame.getRootPane(), InputEvent.CTRL_DOWN_MASK, "restoreLastRow", this::restoreLastRow);
+            bindKey(this.frame.getRootPane(), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "restoreAllRows",
+                this::restoreAllRows);
             this.frame.setSize(460, 520);
             this.frame.setLocationRelativeTo(ClientContext.getMainFrame());
             // Recorded so restore reopens the window at the next start.
@@ -148,12 +161,58 @@
         }
     }
 
-    /** A row the user removed stays away. */
+    /** A row the user removed stays away until it is restored. */
     void hideRow( final CustomerPanel panel, final RowId id)
     {
         // Added to the hidden set first so later onData calls also leave the id out.
         this.hidden.add(id);
         panel.removeRow(id);
+    }
+
+    /** Brings back the row removed last; does nothing when no row is removed. */
+    void restoreLastRow()
+    {
+        RowId last = null;
+        for (RowId id : this.hidden)
+        {
+            last = id;
+        }
+        if (last != null)
+        {
+            this.hidden.remove(last);
+            showRestored();
+        }
+    }
+
+    /** Brings back every removed row; does nothing when no row is removed. */
+    void restoreAllRows()
+    {
+        if (!this.hidden.isEmpty())
+        {
+            this.hidden.clear();
+            showRestored();
+        }
+    }
+
+    private void showRestored()
+    {
+        refresh();
+        // The refresh can build new rows, so their remove buttons are set to the current mode.
+        setEditing(this.editing);
+    }
+
+    /** Runs the action when Z is pressed with the modifiers in the window of the root. */
+    private static void bindKey( final JComponent root, final int modifiers, final String name, final Runnable action)
+    {
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifiers), name);
+        root.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent e)
+            {
+                action.run();
+            }
+        });
     }
 
     /** Fills the panels with the selected account's latest data. */
